Choosing families on the calendar can silently wipe the selection when the returned id list is the same list object the fragment already holds. The ids posted to the calendar view model also change later without a new post. Each result should apply exactly the ids it carries.

When a family-selection result arrives, onFragmentResult reads the id list from the bundle. It clears calendarFragment.selectedFamilies and refills it with addAll. It then posts selectedFamilies itself, not a copy, as the view model's tags and posts the refresh trigger. Both steps share list instances where they should not.

The first problem is aliasing on input. A Bundle handed over in-process is not parcelled, so getStringArrayList can return the very object that was put in. If the selection screen was probably given selectedFamilies and hands the same list back, stringArrayList and selectedFamilies are one object. clear() then empties the source before addAll reads it. Take selectedFamilies = ["a", "b"], returned as that same instance: today the selection becomes [], the narrow button updates for no families, and tags receives []. Taking a snapshot of the incoming ids before clearing keeps ["a", "b"]. A distinct incoming list such as ["c"] gives ["c"] both before and after the fix.

The second problem is aliasing on output. The value held by tags is the fragment's own list. The next result clears and refills that list in place, so the current value of the LiveData, and anything an observer kept from the last delivery, changes without any post. An observer comparing old and new tags would then see identical lists. Posting a copy decouples them.

I keep the clear-then-addAll on selectedFamilies rather than replacing the field with a new list. The existing comment says holders of selectedFamilies rely on it staying the same object, and the field is probably read elsewhere in the fragment. The early return for a missing key, the order of the two posts, and the view-model null check all stay as they are. The comment on the tags post must change because it currently says no copy is made. A test should pass a bundle whose list is the fragment's own selectedFamilies and check that the selection survives. A second test should check that the posted tags value no longer changes when a later result arrives.

@@ -117,18 +117,22 @@
         if (stringArrayList == null) {
             return;
         }
+        // Snapshot the incoming ids first: if the result carries the very list held in
+        // selectedFamilies, clearing it would also empty the source and lose the selection.
+        ArrayList<String> newIds = new ArrayList<>(stringArrayList);
         // Clear then addAll replaces the selection inside the same list object, so anything
         // already holding selectedFamilies sees the new ids.
         calendarFragment.selectedFamilies.clear();
-        calendarFragment.selectedFamilies.addAll(stringArrayList);
+        calendarFragment.selectedFamilies.addAll(newIds);
         calendarFragment.updateNarrowButton();
         CalendarDateViewModel viewModel = calendarFragment.getCalendarViewModel();
         if (viewModel != null) {
             ArrayList<String> arrayList = calendarFragment.selectedFamilies;
             Intrinsics.checkNotNullParameter(arrayList, "colorIds");
-            // The fragment's own list instance is posted as tags, not a copy, and the refresh
-            // trigger is posted after it; both posts run only when a view model exists.
-            viewModel.tags.postValue(arrayList);
+            // A copy of the fragment's list is posted as tags, so a later result that refills
+            // selectedFamilies in place does not change the value observers already received.
+            // The refresh trigger is posted after it; both posts run only when a view model exists.
+            viewModel.tags.postValue(new ArrayList<>(arrayList));
             viewModel.refreshTrigger.postValue(Boolean.TRUE);
         }
     }
